In full-screen playback the label at the end of the seek bar only ever shows the total length, so viewers have to work out how much is left. Let them tap it to switch between total and remaining time, with remaining time following playback and drags. Total stays the default.

Today onSeekChanged writes totalTimeView from playView.currentDuration() and nothing else, so that label has a single meaning. The elapsed time goes to playTimeView, and during a drag onProgressChanged updates only playTimeView. With a duration of 600 and a position of 240, the viewer sees those two values formatted by toDuration and has to subtract them. The need is a second mode for the existing label, not another view in the layout.

I keep the mode in a Boolean that starts as false, and put the choice of text in one function, because three events affect the label: a tap, a drag and a playback refresh. For the remaining time I subtract seekView.progress rather than playView.currentProgress(). While the bar is pressed, onSeekChanged leaves the thumb alone, so the player position and the thumb can differ. Subtracting the player position would make the remaining time disagree with playTimeView during a drag. It also means the label has to be written at the end of onSeekChanged, once the new progress is on the bar; writing it first, where the total is written now, would use the previous position.

With 600 and 240, the default label is still 600 formatted by toDuration. After a tap it is 360 formatted the same way, with a leading minus sign so the two modes can be told apart. If the thumb is then dragged to 500, the label moves to 100, where the present code would stay on 600. I clamp the difference at zero, so a duration that is not yet known, or is shorter than the bar's progress, cannot produce a negative value.

JDLivePlaybackView passes a newly constructed control view to changeControl, so the choice lasts as long as that instance and a new one starts on the total again. That seems acceptable for a display preference, and the constructor keeps its signature. A test should pin down the default text, the text after one and two taps, and the remaining time during a drag while onSeekChanged keeps firing. Whether the label is a comfortable tap target still has to be checked in the layout.

@@ -35,6 +35,9 @@
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** Whether totalTimeView shows the remaining time instead of the total. Tapping it toggles. */
+    private var showRemainingTime = false
+
     /**
      * The listener is set only when the host is JDLiveAudienceActivity. It is added on attach and
      * removed on detach, so the tree observer stops calling it once the view leaves the window.
@@ -79,12 +82,21 @@
 
         binding.bagView.onClick { playView.showBag() }
 
+        // 切换总时长/剩余时长
+        binding.totalTimeView.onClick {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeView()
+        }
+
         // 时间轴拉动
         binding.seekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the time label here. Progress set in code by onSeekChanged
-                // writes the label itself.
-                if (fromUser) binding.playTimeView.text = progress.toDuration()
+                // Only drags update the time labels here. When onSeekChanged sets the progress in
+                // code, it writes the labels itself.
+                if (fromUser) {
+                    binding.playTimeView.text = progress.toDuration()
+                    updateTotalTimeView()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -164,7 +176,6 @@
     }
 
     override fun onSeekChanged() {
-        binding.totalTimeView.text = playView.currentDuration().toDuration()
         binding.seekView.max = playView.currentDuration().toInt()
         binding.seekView.secondaryProgress = playView.currentBuffered().toInt()
         // While the seek bar is pressed, the thumb and time label are left to the drag so updates
@@ -173,6 +184,17 @@
             binding.playTimeView.text = playView.currentProgress().toDuration()
             binding.seekView.progress = playView.currentProgress().toInt()
         }
+        updateTotalTimeView()
+    }
+
+    private fun updateTotalTimeView() {
+        val duration = playView.currentDuration()
+        binding.totalTimeView.text = if (showRemainingTime) {
+            // Measured from the thumb, so the remaining time also follows a drag.
+            "-${(duration.toInt() - binding.seekView.progress).coerceAtLeast(0).toDuration()}"
+        } else {
+            duration.toDuration()
+        }
     }
 
     override fun onLiveBagCountChanged() {
